The chat screen's user list can show the same person more than once. Every page reply is appended whole, so when a later page, or a refresh that resends the stored cursor, returns users that are already loaded, they get a second row. Each user should appear only once in the accumulated list, with no change to paging, to the order of rows, or to how the list is cleared.

In userListCallback a successful reply clears users only while the stored userListResponse has no users. It then stores the new response and calls users.addAll on the page's users. Nothing compares the incoming users with those already held. The comment there states the intended arithmetic plainly: a first reply of 20 users and a second of 20 leave 40. That only holds if the server never repeats anyone. refresh() hands the same userListResponse back to loadUserList without clearing users. A list whose order shifts between requests can also push a user from one page onto the next. In both cases the repeated users are appended again. The adapter takes its item count from getUsers().size() and its rows from getUser(position), so a repeated user becomes a second row. checkRingStatus would also put the same id twice in its comma-joined string.

The fix belongs where pages are merged. I only append a user from the reply when no user with the same id is already in users, and I compare against the list as it grows, so repeats inside a single page are dropped too. I considered keeping a separate HashSet of ids next to the list. But users is a public field that other code reads and may change, and a second structure could drift from it. A linear scan over users in a small private helper, containsUser, cannot disagree with the list. Page sizes are small, so the cost does not matter. The helper compares String.valueOf of the ids, so it works whatever type getId returns. This matches checkRingStatus, which already treats ids as text by concatenating them.

For edge cases: users that are already in the list keep their position, and new users keep their reply order. Row positions passed to chatUp and to the adapter therefore still point at the same users. A null entry in a reply was added by addAll before, and chatUp checks getUser for null. I keep appending null entries unchanged rather than quietly dropping them. The helper skips null entries when it scans the list. The clear-on-first-reply branch, the storing of userListResponse, the isEmpty flag passed to onUserListLoaded and the error path stay as they are. The comment about 20 plus 20 becomes false in general, so it has to say that the count is 40 only when no id repeats.

For example, the first page brings ids 1 to 20 and the next brings ids 19 to 38. Today users ends up with 40 entries, and 19 and 20 appear twice. With the new merge it holds 38 entries, 1 to 38 in order. A refresh that returns the same 20 users again currently grows the list from 20 to 40. After the change it stays at 20, and onUserListLoaded still reports a non-empty list.

A test should feed the callback two successful pages with overlapping ids and check the size and order of getUsers(). It should also cover a page that repeats an id within itself, and a first reply on an empty presenter, which must behave exactly as before.

@@ -68,13 +68,20 @@
                 if (response.getError() == 0) {
                     // The list is cleared only while the stored response has no users, as with the
                     // empty one from the constructor; later pages append, so a first reply of 20
-                    // users then a second of 20 leaves 40.
+                    // users then a second of 20 leaves 40 when no id repeats.
                     if (userListResponse.getUsers() == null) {
                         users.clear();
                     }
                     userListResponse = response;
                     if (response.getUsers() != null) {
-                        users.addAll(response.getUsers());
+                        // A page can repeat users already loaded, e.g. when refresh resends the
+                        // same cursor or the list shifts between pages; only users whose id is
+                        // not in the list yet are appended, so each user keeps a single row.
+                        for (User user : response.getUsers()) {
+                            if (user == null || !containsUser(user)) {
+                                users.add(user);
+                            }
+                        }
                     }
                     // isEmpty describes the whole accumulated list, not just this page.
                     view.onUserListLoaded(users.isEmpty(), response);
@@ -98,6 +105,20 @@
 
     public User getUser(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Whether a user with the same id as the given one is already in users. Ids are compared as
+     * text, as checkRingStatus joins them, so the check does not depend on the id's type.
+     */
+    private boolean containsUser(User user) {
+        String id = String.valueOf(user.getId());
+        for (User loaded : users) {
+            if (loaded != null && id.equals(String.valueOf(loaded.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkRingStatus() {
